When the wallet response contains a nested object with no usable values in it, the domain model still gets an object full of empty strings, so the app cannot tell "nothing to show" from real content.

Such a layout, revolving section, budget notification, payment method layout or promo should be null in the domain model, exactly as if it were absent. Recommended payment methods and installment entries with nothing in them should be left out of their lists. Whitespace-only text counts as nothing, but an amount that was sent counts even when it is zero. Everything else must map as it does today.

The mappers here treat absence as something that happens only at the level of a reference. If promo is null on the remote payment method, `promo?.toDomain()` gives null, and the header comment promises exactly that for layout, revolving, budgetNotification and promo. If promo is present but its fields are all null, the same expression builds a `ProductInstallmentLayoutPromo` whose label and text are both empty strings, because each field falls back through `orEmpty()`.

That second result is misleading. A nullable promo in the domain model invites a consumer to write a null check and then draw a badge, and an empty object passes that check. The cause is that the fallback to empty strings happens inside the nested mapper, after the decision about null has already been made. By the time anyone holds the domain object, a missing label and a blank one look the same, so the remote entity is the best place to ask whether anything was sent.

The two lists have the same weakness. `recommendedPaymentMethods` and `installmentLayout` map every element they receive, so an element with no fields set becomes a domain entry with nothing in it. A screen that uses the list size to choose between a wallet section and no section would probably choose wrongly in that case.

I want one definition of "has something in it" per remote entity, applied wherever a nested object or list element is mapped. A private `hasContent()` extension for each nested entity does this, with a small `hasText` helper for the string fields. The parent mapper then reads as `promo?.takeIf { it.hasContent() }?.toDomain()`, and the lists filter before they map. Keeping the checks private means they add nothing to what the rest of the module can call.

The obvious alternative is to let the nested `toDomain()` functions return null themselves. That would change the return type of internal functions, and other code in the module that calls one directly, a test for example, would have to handle a null it does not expect today. Leaving the signatures alone keeps such calls compiling, and they still get an object for an empty entity. Another option is to inspect the finished domain objects for empty strings, but that comes too late for amounts: the header says a missing amount becomes 0.0, so a real zero could no longer be recognised.

The amount rule follows from that. For an installment entry or an installment layout, `amount != null` is enough to count as content. An entry sent with only an amount of 0.0 stays in the list, because the server stated a value, while an entry with no amount and no text is dropped. Similarly, a revolving object with a non-null `groupPaymentMethods` counts as content whatever that value is, since this mapper passes it on without interpreting it.

For text I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because a label made of spaces shows nothing either. This affects only the decision to keep or drop an object. If a promo has a label of two spaces and a real text, the promo is kept and the label still arrives as two spaces, since the field mapping itself does not change. Trimming would alter strings that get through today, and nothing here calls for that.

The checks have to be recursive, otherwise an empty inner object would keep its parent alive. Take a wallet layout with no title and no description, whose revolving object holds only a budget notification with null fields. Today that gives a layout containing a revolving object containing a notification. With the new checks the notification has no content, so revolving has none, so the layout has none, and the wallet's layout is null. A payment method likewise counts as present if any of its name, provider, installment entries, layout or promo has content, so a method with only a provider survives.

Two concrete inputs show the difference. A payment method with name "Card" and a promo whose label and text are null currently maps to a promo with "" and ""; afterwards it keeps the name "Card" and has a null promo. A wallet with two recommended methods, one completely empty and the other named "Card", currently maps to a list of two, the empty one having "" for both name and provider; afterwards the list has one element, "Card". A null list still becomes an empty list in both versions, and the order of the remaining elements is kept, because `filter` preserves it.

The wallet itself is always returned, even when everything inside it is empty, because its mapper returns a non-null `ProductWallet` and its callers probably rely on that. The header comment and the one on the wallet mapper describe the old rule only in part, so both need to mention content as well as null.

Tests should pin down the empty promo becoming null, the nested empty layout collapsing completely, and the filtered method list with its order intact. The boundary cases deserve their own checks: an installment entry with only a 0.0 amount is kept, a whitespace-only promo becomes null, and a partly filled promo keeps both fields exactly as they map today. It is also worth checking that an empty promo entity mapped directly still yields an object with two empty strings.

@@ -2,7 +2,8 @@
  * Converts the wallet's nullable remote entities into domain models, top down from
  * WalletRemoteEntity. Missing strings become empty strings, missing amounts become 0.0 and missing
  * lists become empty lists. Absent nested objects such as layout, revolving, budgetNotification
- * and promo stay null in the domain model.
+ * and promo stay null in the domain model. Nested objects that are present but carry no content
+ * are treated as absent too, and list entries without content are left out.
  */
 package ro.calmero.android.data_sdk.emagservice.wallet.domain
 
@@ -16,13 +17,15 @@
 import ro.calmero.android.data_sdk.emagservice.wallet.remote.data.WalletRevolvingRemoteEntity
 
 /**
- * A null recommendedPaymentMethods maps to an empty list, and each element goes through the
- * payment method mapper below.
+ * A null recommendedPaymentMethods maps to an empty list, and each element that has content goes
+ * through the payment method mapper below.
  */
 internal fun WalletRemoteEntity.toDomain(): ProductWallet {
     return ProductWallet(
-        layout = layout?.toDomain(),
-        recommendedPaymentMethods = recommendedPaymentMethods?.map { it.toDomain() }
+        layout = layout?.takeIf { it.hasContent() }?.toDomain(),
+        recommendedPaymentMethods = recommendedPaymentMethods
+            ?.filter { it.hasContent() }
+            ?.map { it.toDomain() }
             ?: listOf(),
     )
 }
@@ -31,7 +34,7 @@
     return ProductWalletLayout(
         title = title.orEmpty(),
         description = description.orEmpty(),
-        revolving = revolving?.toDomain(),
+        revolving = revolving?.takeIf { it.hasContent() }?.toDomain(),
     )
 }
 
@@ -41,7 +44,7 @@
 internal fun WalletRevolvingRemoteEntity.toDomain(): ProductWalletRevolving {
     return ProductWalletRevolving(
         groupPaymentMethods = this.groupPaymentMethods,
-        budgetNotification = budgetNotification?.toDomain(),
+        budgetNotification = budgetNotification?.takeIf { it.hasContent() }?.toDomain(),
     )
 }
 
@@ -59,9 +62,12 @@
 internal fun WalletPaymentMethodRemoteEntity.toDomain(): ProductWalletPaymentMethod {
     return ProductWalletPaymentMethod(
         name = name.orEmpty(),
-        installmentLayout = installmentLayout?.map { it.toDomain() } ?: listOf(),
-        layout = layout?.toDomain(),
-        promo = promo?.toDomain(),
+        installmentLayout = installmentLayout
+            ?.filter { it.hasContent() }
+            ?.map { it.toDomain() }
+            ?: listOf(),
+        layout = layout?.takeIf { it.hasContent() }?.toDomain(),
+        promo = promo?.takeIf { it.hasContent() }?.toDomain(),
         provider = provider.orEmpty(),
     )
 }
@@ -101,3 +107,45 @@
         text = text.orEmpty(),
     )
 }
+
+/**
+ * The hasContent checks run on the remote entities because the fallbacks above hide what was
+ * missing. A nested object counts only if it has content itself.
+ */
+private fun WalletLayoutRemoteEntity.hasContent(): Boolean {
+    return hasText(title, description) || revolving?.hasContent() == true
+}
+
+private fun WalletRevolvingRemoteEntity.hasContent(): Boolean {
+    return groupPaymentMethods != null || budgetNotification?.hasContent() == true
+}
+
+private fun WalletBudgetNotificationRemoteEntity.hasContent(): Boolean {
+    return hasText(label, description)
+}
+
+private fun WalletPaymentMethodRemoteEntity.hasContent(): Boolean {
+    return hasText(name, provider) ||
+        installmentLayout?.any { it.hasContent() } == true ||
+        layout?.hasContent() == true ||
+        promo?.hasContent() == true
+}
+
+/**
+ * An amount that was sent counts as content even when it is zero.
+ */
+private fun InstallmentLayoutItemRemoteEntity.hasContent(): Boolean {
+    return amount != null || hasText(title, subtitle, date, description)
+}
+
+private fun InstallmentLayoutRemoteEntity.hasContent(): Boolean {
+    return amount != null || hasText(title, description, labelText, widgetText)
+}
+
+private fun InstallmentLayoutPromoRemoteEntity.hasContent(): Boolean {
+    return hasText(label, text)
+}
+
+private fun hasText(vararg values: String?): Boolean {
+    return values.any { !it.isNullOrBlank() }
+}
